The add-device screen forgets which of its three tabs is open whenever the system rebuilds it, for example after a language or font size change, or when the app returns after being removed from memory. Someone who is scanning a QR code or entering JSON is dropped back on the starting tab and has to find their way again. The rebuilt screen should open on the same tab, with matching tab colours and bottom bar. The scan tab should resume scanning if the camera is already allowed, without prompting by itself. A fresh start and ordinary tab taps should behave as they do today.

The open tab exists today only as view visibility. Each tab listener sets tab1_detail, tab2_detail, tab3_detail and nav_bottom to VISIBLE or GONE and recolours three buttons, and nothing else records the choice. Android does not include a view's visibility in the state that views save for themselves, so a new instance of the activity inflates the layout and gets whatever visibility the XML gives it. That is probably the typed-id tab.

The contrast with the text fields makes this more awkward. An EditText with an id normally gets its text back after a recreation, so a half-typed entry can survive inside a layout that is now hidden. The user sees the wrong tab and may well think the input is gone, although only the tab selection is.

The cause is therefore narrow: one small piece of state has to go into the Bundle on the way out and be applied on the way in. The onCreate method already receives savedInstanceState, and Bundle is already in use there, so no import and no other file is involved.

Applying the state is the harder half, because the code that makes a tab look selected is written three times inside the click listeners in onResume. Restoring from there would need either a fourth copy or a faked performClick. I prefer to pull the appearance into one method, show_tab, which takes a tab number and sets the three colours and the four visibilities from it. The clicks and the restore then share the same description of what a tab looks like.

I rule out performClick for a concrete reason. Clicking the scan tab calls start_qr, whose job when permission is missing is to request it. A screen that is merely being rebuilt should not raise a system prompt that nobody asked for. Keeping show_tab free of camera calls, and leaving start_qr and cancel_qr in the listeners, draws the line where it belongs: a tap may ask, a restore may not.

The camera still has to come back on the scan tab, and onResume already handles that. It starts scanning when tab2_detail is VISIBLE, tab1_detail is GONE and checkPermission() is true. Since onCreate runs before onResume, restoring the visibility early enough is sufficient, and the condition itself needs no change. Its comment does, because it says the camera was stopped by onPause, which is not true of an instance that has never started one.

For the source of the saved value I consider a field holding the current tab, but that would be a second record that has to agree with the layouts, including on a first start where the XML decides. Reading the visibility in onSaveInstanceState avoids that. I test tab1_detail first, then tab2_detail, and otherwise take the JSON tab. That order agrees with the onResume condition, which also counts the scan tab as open only when the typed-id layout is hidden.

Take a user on the JSON tab. Under the present lines tab3_detail is VISIBLE, the activity is rebuilt, and the new instance shows the layout's own starting tab. Under the new lines onSaveInstanceState finds tab1_detail and tab2_detail not visible and stores 3 under "tab". Then onCreate reads 3, and show_tab gives tab3 the grey_60 background and the other two black, shows tab3_detail, and hides the other two layouts and nav_bottom.

Now take a user on the scan tab, where the stored value is 2. After show_tab(2), tab2_detail is VISIBLE and tab1_detail is GONE, so with the camera permission held onResume calls start_qr and scanning continues. With the permission refused, the same condition is false because of checkPermission(), so the tab is shown without a camera and without a prompt. Tapping tab2 still goes through start_qr, so a deliberate tap can ask as before.

The restore has to sit after text_json is bound, because opening the JSON tab also puts the cursor at position 0 and gives the field focus. I keep that inside show_tab, ahead of the visibility changes as in the present listener, so a restored JSON tab is ready for input too. At that point in onCreate the text watcher is not attached yet, and the platform puts saved text back later, so moving the cursor cannot trigger a lookup.

The listeners can move out of onResume at the same time. They are assigned again on every resume, yet they capture nothing that changes between resumes, and no tap can arrive before the first one. Attaching them once in onCreate, next to the confirm button, leaves onResume with the camera restart as its only job. The onCreate comment that says the tab listeners are attached in onResume has to follow, and the header comment should mention the new reader of the visibility.

A first start must not change. When savedInstanceState is null I do not call show_tab at all, so the layout keeps its own starting appearance. If a Bundle arrives without the key, getInt falls back to the typed-id tab, which is the mildest choice because it involves neither camera nor focus. The existing taps keep their results: tab1 and tab3 switch the view and stop the camera, and tab2 switches the view and starts it.

The key and the tab numbers can be private constants, since the value is only ever written and read by this class within the activity's own saved state. Nothing is sent to the server and nothing is passed to another screen. A plain int is enough for three tabs, and it goes into the Bundle without any conversion.

A test should recreate the activity on each tab in turn and check all four visibilities plus the selected button, since nav_bottom is easy to forget and must be VISIBLE only with the typed-id tab. For the scan tab it should run once with the camera permission granted and once without, pinning that the second case raises no request. One more case should start the activity with no saved state and confirm that the starting tab is the layout's own.

@@ -5,7 +5,8 @@
  * text_json. Scan and JSON input both go through getDATA to get_data_qrcode. Typed ids go to
  * get_place_name. Both methods call the same get_place_name endpoint through Retrofit. Tab state
  * lives only in the visibility of the three detail layouts, and onResume reads it to restart the
- * camera that onPause stopped.
+ * camera that onPause stopped. onSaveInstanceState reads it too, so that a recreated activity opens
+ * on the same tab.
  */
 package com.quadetix.genone.pame.add_device;
 
@@ -66,6 +67,13 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Key and values of the shown tab in the saved state: typed id, QR scan and JSON text.
+     */
+    private static final String STATE_TAB = "tab";
+    private static final int TAB_ID = 1;
+    private static final int TAB_SCAN = 2;
+    private static final int TAB_JSON = 3;
     RelativeLayout btn_confirm;
     /**
      * input_place_id holds the typed id on tab 1, and text_json takes the JSON text entered on tab
@@ -80,7 +88,8 @@
     LinearLayout tab1_detail,nav_bottom,tab2_detail,tab3_detail;
     /**
      * Locks the orientation, binds the views and sets up the back controls, the JSON text watcher
-     * and the confirm button. The tab listeners are attached in onResume instead.
+     * and the confirm button. Also attaches the tab listeners and, after a recreation, shows the
+     * tab that was open before.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +146,12 @@
 
         text_json = findViewById(R.id.text_json);
 
+        // Only the look of the tab is restored here. onResume starts the camera for the scan tab
+        // if the permission is already held, so a recreation never asks for it.
+        if(savedInstanceState != null){
+            show_tab(savedInstanceState.getInt(STATE_TAB, TAB_ID));
+        }
+
         SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.setTitleText("กำลังอ่าน...");
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -174,6 +189,32 @@
             }
         });
 
+
+        // Each tab click shows its own tab. Only the scan tab uses the camera, so the other two
+        // stop it.
+        tab1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                show_tab(TAB_ID);
+                cancel_qr();
+            }
+        });
+        tab2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                show_tab(TAB_SCAN);
+                // Starts the camera only if permission is already held. Otherwise it requests
+                // permission, and onResume starts the camera once it is granted.
+                start_qr();
+            }
+        });
+        tab3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                show_tab(TAB_JSON);
+                cancel_qr();
+            }
+        });
 
         btn_confirm = findViewById(R.id.btn_confirm);
         // Validates the typed id before any network call. Only non-empty ids of at least six
@@ -359,75 +400,10 @@
         super.onResume();
 
         // The scan tab is the one shown with the manual-entry tab hidden; its camera was stopped
-        // by onPause.
+        // by onPause, or not started yet if onCreate has just restored the tab.
         if(tab2_detail.getVisibility() == View.VISIBLE && tab1_detail.getVisibility() == View.GONE && checkPermission()){
             start_qr();
         }
-
-        // Each tab click recolors the three buttons (the selected one grey_60, the others black),
-        // shows its own detail layout and hides the rest.
-        tab1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tab1.setBackgroundColor(ContextCompat.getColor(AddDevice_1.this, R.color.grey_60));
-                tab2.setBackgroundColor(ContextCompat.getColor(AddDevice_1.this, R.color.colorBlack));
-                tab3.setBackgroundColor(ContextCompat.getColor(AddDevice_1.this, R.color.colorBlack));
-
-                tab1_detail.setVisibility(View.VISIBLE);
-                nav_bottom.setVisibility(View.VISIBLE);
-                tab2_detail.setVisibility(View.GONE);
-                tab3_detail.setVisibility(View.GONE);
-
-                // Leaving the scan tab stops the camera so that it is not running behind a hidden
-                // view.
-                cancel_qr();
-
-            }
-        });
-
-        tab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tab1.setBackgroundColor(ContextCompat.getColor(AddDevice_1.this, R.color.colorBlack));
-                tab2.setBackgroundColor(ContextCompat.getColor(AddDevice_1.this, R.color.grey_60));
-                tab3.setBackgroundColor(ContextCompat.getColor(AddDevice_1.this, R.color.colorBlack));
-
-                tab1_detail.setVisibility(View.GONE);
-                nav_bottom.setVisibility(View.GONE);
-                tab2_detail.setVisibility(View.VISIBLE);
-                tab3_detail.setVisibility(View.GONE);
-
-                // Starts the camera only if permission is already held. Otherwise it requests
-                // permission, and onResume starts the camera once it is granted.
-                start_qr();
-            }
-        });
-
-        tab3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tab1.setBackgroundColor(ContextCompat.getColor(AddDevice_1.this, R.color.colorBlack));
-                tab2.setBackgroundColor(ContextCompat.getColor(AddDevice_1.this, R.color.colorBlack));
-                tab3.setBackgroundColor(ContextCompat.getColor(AddDevice_1.this, R.color.grey_60));
-
-
-                // Puts the cursor at the start and gives the field focus so that entered text
-                // lands there right away.
-                text_json.setSelection(0);
-                text_json.setFocusableInTouchMode(true);
-                text_json.requestFocus();
-
-                tab1_detail.setVisibility(View.GONE);
-                nav_bottom.setVisibility(View.GONE);
-                tab2_detail.setVisibility(View.GONE);
-                tab3_detail.setVisibility(View.VISIBLE);
-
-                // The JSON tab does not use the camera, so it is stopped here too.
-                cancel_qr();
-
-
-            }
-        });
 
     }
 
@@ -445,6 +421,46 @@
         if(scannerView != null){
             scannerView.stopCamera();
         }
+    }
+
+    /**
+     * Stores which tab is shown, because views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = TAB_JSON;
+        if(tab1_detail.getVisibility() == View.VISIBLE){
+            tab = TAB_ID;
+        }else if(tab2_detail.getVisibility() == View.VISIBLE){
+            tab = TAB_SCAN;
+        }
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    /**
+     * Recolors the three buttons (the selected one grey_60, the others black), shows the detail
+     * layout of the given tab and hides the rest. It does not touch the camera.
+     */
+    private void show_tab(int tab){
+        int selected = ContextCompat.getColor(this, R.color.grey_60);
+        int other = ContextCompat.getColor(this, R.color.colorBlack);
+        tab1.setBackgroundColor(tab == TAB_ID ? selected : other);
+        tab2.setBackgroundColor(tab == TAB_SCAN ? selected : other);
+        tab3.setBackgroundColor(tab == TAB_JSON ? selected : other);
+
+        if(tab == TAB_JSON){
+            // Puts the cursor at the start and gives the field focus so that entered text lands
+            // there right away.
+            text_json.setSelection(0);
+            text_json.setFocusableInTouchMode(true);
+            text_json.requestFocus();
+        }
+
+        tab1_detail.setVisibility(tab == TAB_ID ? View.VISIBLE : View.GONE);
+        nav_bottom.setVisibility(tab == TAB_ID ? View.VISIBLE : View.GONE);
+        tab2_detail.setVisibility(tab == TAB_SCAN ? View.VISIBLE : View.GONE);
+        tab3_detail.setVisibility(tab == TAB_JSON ? View.VISIBLE : View.GONE);
     }
 
     /**
